If a user turns the download switch on and then off again before the feature flags have arrived, a deletion confirmation appears for downloads that were never enabled, and the earlier request still goes ahead. Switching off that early should simply withdraw the request, so the switch and the saved state agree.

onToggleOn does not enable anything at once. It asks featureFlags for its value on the io scheduler and acts only when that value reaches the ui scheduler. Nothing connects this wait with onToggleOff, which goes straight to showConfirmDeletionDialog. While the lookup is in flight, switching off therefore asks about deleting downloads that this request has not enabled, and the lookup keeps running. When it delivers, the handler branches on flags.isOfflineListeningOn as if the switch were still on.

Take a user who switches on and then off while the flags are still loading. Today the dialog opens; if the flags then arrive with isOfflineListeningOn true, the turn-on path runs although the user has backed out. If they arrive with it false, the handler probably reverts the switch with toggleWithoutInvokingChangeListener, which, going by its name, is a relative flip and would leave the switch on. With the change, the second tap disposes the lookup, opens no dialog, and neither flag value reaches the handler. When the flags have already been handled before the second tap, the confirmation dialog appears as it does now.

Clearing featureFlagsDisposable alone is not enough. The dialog would still open, and cancelling it would tell the listener that downloads stay on when they were never saved. The size of that container cannot show whether a lookup is pending either, because finished disposables stay in it until it is cleared. I prefer a boolean set just before the subscription and reset in doFinally, since doFinally covers completion, error and disposal. Any other clearing of the container then resets the boolean too. Placing doFinally after observeOn makes the normal reset happen on the ui scheduler, after the handler has run.

The listener gets no call for a withdrawn request, which is right because it was never told about an enable. A test should hold the flags in a subject, call onToggleChanged(true) and then onToggleChanged(false), emit the flags, and verify that there is no dialog, no write and no switch revert. A second case should emit the flags before switching off and expect the dialog. A third should switch on again after withdrawing and expect a single enable.

@@ -56,6 +56,11 @@
     private val featureFlagsDisposable = CompositeDisposable()
     private val downloadStateDisposable = CompositeDisposable()
     /**
+     * True while a switch-on still waits for its feature-flag lookup, so nothing has been saved for
+     * it yet.
+     */
+    private var isToggleOnPending = false
+    /**
      * Null until setDownloadToggleChangeListener is called; every notification uses a safe call,
      * so it is skipped while null.
      */
@@ -141,11 +146,14 @@
     }
 
     private fun onToggleOn() {
-        // take(1) reads the flags once per toggle and does not follow later flag updates.
+        isToggleOnPending = true
+        // take(1) reads the flags once per toggle and does not follow later flag updates. doFinally
+        // also runs when the lookup is disposed, so clearing the container resets the flag too.
         featureFlagsDisposable.add(featureFlags.get()
                 .take(1)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { isToggleOnPending = false }
                 .subscribe(
                         { flags ->
                             if (flags.isOfflineListeningOn) {
@@ -164,6 +172,13 @@
     }
 
     private fun onToggleOff() {
+        // Switching off before the flags arrive only withdraws the request: it has enabled nothing,
+        // so there is nothing to delete or confirm.
+        if (isToggleOnPending) {
+            featureFlagsDisposable.clear()
+            return
+        }
+
         // Confirming turns downloads off. Cancelling restores the switch and tells the listener
         // that downloads stay on.
         view.showConfirmDeletionDialog({ enableDownloadsAndNotifyListener(false) }, {
